A voice input language carries the keyboard language id and the keyboard layout ids it belongs to, but it only hands them out raw. Code that wants the right voice input language for the keyboard in use has to compare boxed ids itself, cope with a missing language id, and decide what happens when several entries share one keyboard language. We want the model to answer whether it belongs to a given keyboard language or layout, and to pick the best entry from a list, preferring a layout match. Existing accessors and JSON handling must stay unchanged.

The class holds two links to the keyboard side, keyboardLanguageId and the list under the keyboardLayoutIds key, and today all it does with them is store them and give them back. getKeyboardLanguageId returns the boxed Integer as it stands. The links exist so that a keyboard can be paired with a voice input language, yet the pairing rule itself is written nowhere in the model.

That leaves each interested caller to work it out, and the types make it easy to get wrong. The id is an Integer, so comparing it with an int unboxes it, and a null id throws NullPointerException. Comparing two Integer references with == is worse, because it usually looks right for small ids that come from the Integer cache and can then fail for larger ones. With an id of 300 on both sides, two separately boxed objects can compare as different. None of this belongs in the code that merely wants to know whether a language fits.

I want two small questions answered by the object itself, and one choice built on top of them. supportsKeyboardLanguage takes an int and checks for null before comparing, so the comparison is numeric and safe. supportsKeyboardLayout takes an int and asks the layout list whether it contains it, which goes through equals on the boxed values and therefore also compares by value. Taking primitives as parameters means a caller cannot pass a null id into either question by accident.

The choice is the part that needs a rule. Several voice input languages can plausibly share one keyboard language, for example regional variants of the same language, and the layout ids are the only keyboard detail on the object that can separate them. So findForKeyboard returns the first entry that matches both language and layout. If there is none, it returns the first entry that matches the language alone. If even that is missing, it returns null.

I considered making the layout a hard requirement, so that an entry without the requested layout is never returned. I decided against it, because the existing comment says a response without the layout key yields an empty list, and under a strict rule such an entry could never be chosen at all. Speech also does not depend on where the keys sit, so a language match with another layout is a usable answer. A caller that does need strictness can still ask supportsKeyboardLayout about the result.

Take a list of two entries, both with keyboard language id 9, the first with layout ids 1 and 2 and the second with layout id 7. For a keyboard with language 9 and layout 7, the present class offers only the raw values, and a plain search by language id stops at the first entry. With the new method the first entry is remembered as the language-only candidate, the loop goes on, and the second entry is returned because its layout matches.

With the same list and layout 5, neither entry names the layout. The loop finishes and the remembered first entry comes back, so list order decides between equal candidates. With keyboard language 4, no entry passes the language check and the result is null. An entry whose keyboardLanguageId is null answers false for every id and is skipped, whereas comparing its getter result directly with an int throws today.

The layout list needs a closer look. Its comment promises an empty list when the key is absent, which is right, but an explicit null in the JSON is a different case: Gson then assigns null over the initial value. The setter for the list could presumably do the same. I treat a null list like an empty one inside supportsKeyboardLayout, and I extend the field comment so that it no longer suggests the list can never be null.

The list passed to findForKeyboard can be null too. ApiVoiceInputLanguageList starts its voiceInputLanguages field as null, so a response without that key probably leaves it that way. Having no languages and finding no match mean the same thing to someone choosing a voice language, so the method returns null in both cases. I do not tolerate null entries inside the list; that would be malformed data, and quietly skipping it would hide the fault.

The method could live on the list holder instead of being static here. I prefer this class because the rule is entirely about its two link fields, and because a static method over a plain List works equally for languages taken from the response and for any list assembled elsewhere. It also needs no new import, as List is already in use. None of the additions is a field, so what Gson reads and writes stays the same, and the existing accessors keep their signatures and results.

The comments should carry the contract as well. The header describes a pure data holder, so it gains a sentence about matching against a keyboard. The keyboardLanguageId field gets a note that null means the entry is linked to no keyboard language, and its getter says that null is possible and points to the safe check. Anyone reading only the accessor then learns about the trap before comparing the value by hand.

Tests should pin down the preference order above all: a later entry with a layout match beats an earlier one with only a language match, and among language-only matches the first wins. A layout match under a different keyboard language must not count. Beyond that, I would cover a null keyboard language id, an empty and a null layout list, a null and an empty list of languages, and an id such as 300 so that a slip into reference comparison shows up. Parsing a small JSON object with an explicit null for keyboardLayoutIds would confirm the case the comment now describes.

@@ -2,7 +2,8 @@
  * Describes one voice input language as Gson reads it from the language list response: display
  * names, a speech identifier string, its help texts and the keyboard language and layout ids it
  * links to. Fields are filled by name from the JSON keys; getters return the stored references and
- * setters replace them without checks.
+ * setters replace them without checks. On top of the plain data it can tell whether it belongs to
+ * a given keyboard language or layout, and pick the best entry of a list for a keyboard.
  */
 package com.lorlemex.keyboard.voiceToText.model.apimodel;
 
@@ -30,6 +31,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * Id of the keyboard language this voice input language is linked to. Null if the response
+     * names none; such an entry matches no keyboard.
+     */
     @Expose
     @SerializedName("keyboardLanguageId")
     private Integer keyboardLanguageId;
@@ -41,7 +46,8 @@
     private String shortName;
     /**
      * Starts as an empty list, so a response without this key yields an empty list rather than
-     * null, unlike the other fields.
+     * null, unlike the other fields. An explicit null in the JSON still replaces the empty list, so
+     * the matching below treats null and empty alike.
      */
     @Expose
     @SerializedName("keyboardLayoutIds")
@@ -76,7 +82,8 @@
     }
 
     /**
-     * @return the keyboard language id
+     * @return the keyboard language id, or null if there is none; to compare it with an id in use,
+     * prefer {@link #supportsKeyboardLanguage(int)}
      */
     public Integer getKeyboardLanguageId() {
         return keyboardLanguageId;
@@ -104,6 +111,29 @@
         return shortName;
     }
 
+    /**
+     * Tells whether this voice input language is linked to the given keyboard language. Without a
+     * keyboard language id it is linked to none.
+     *
+     * @param languageId the id of the keyboard language to check
+     * @return true if this entry is linked to that keyboard language
+     */
+    public boolean supportsKeyboardLanguage(int languageId) {
+        // The null check comes first, because the comparison with an int unboxes the id.
+        return keyboardLanguageId != null && keyboardLanguageId == languageId;
+    }
+
+    /**
+     * Tells whether the given keyboard layout is among the linked layouts. Looks at the layout
+     * only, not at the keyboard language.
+     *
+     * @param layoutId the id of the keyboard layout to check
+     * @return true if this entry names that keyboard layout
+     */
+    public boolean supportsKeyboardLayout(int layoutId) {
+        return keyboardLayoutIds != null && keyboardLayoutIds.contains(layoutId);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -138,4 +168,35 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Picks the voice input language that fits a keyboard best. The keyboard language has to match;
+     * among those entries the first one that also names the layout wins. If none names it, the first
+     * entry with the right keyboard language is used.
+     *
+     * @param languages  the voice input languages to choose from, may be null
+     * @param languageId the id of the keyboard language in use
+     * @param layoutId   the id of the keyboard layout in use
+     * @return the best match, or null if no entry is linked to the keyboard language
+     */
+    public static VoiceInputLanguage findForKeyboard(List<VoiceInputLanguage> languages,
+                                                     int languageId, int layoutId) {
+        if (languages == null) {
+            return null;
+        }
+        VoiceInputLanguage languageMatch = null;
+        for (VoiceInputLanguage language : languages) {
+            if (!language.supportsKeyboardLanguage(languageId)) {
+                continue;
+            }
+            if (language.supportsKeyboardLayout(layoutId)) {
+                return language;
+            }
+            if (languageMatch == null) {
+                // Keep the first one, but go on looking for an entry that names the layout.
+                languageMatch = language;
+            }
+        }
+        return languageMatch;
+    }
 }
